The Facebook tests check that an unexpired stored session opens MainPage, but not that it skips the shop, and nothing covers an expired session. A fresh sign-in for expired sessions, and no re-registration for valid ones, should both be pinned down.

The test storedValidSessionGoesStraightToMainPage stores an access_token of "token" with access_expires one minute ahead, clicks facebookconn, and checks only that Shop.nextScreen reports MainPage. That would still pass if Registration also ran a full sign-in and posted the profile to the shop before moving on. "Straight to MainPage" is really a claim that no registration request goes out, and the test does not check it. The opposite case has no test at all. With a stored token whose expiry has passed, the button should ignore the token, sign in again, register the profile and then open MainPage. Nothing in the class would catch Registration reusing a stale session.

The first sign-in test already shows how to observe traffic: take Shop.mark() before building the activity, then read Shop.requestsSince(mark). I use the same pattern in both places rather than inventing a new probe. In the valid-session test, I take a mark before building the activity. After the MainPage assertion, I check that nothing logged since the mark contains "data=", which is the prefix every profile post carries in the log. I check for that prefix instead of requiring an empty log, because other traffic may be logged there.

The new expired-session test mirrors the valid one but sets access_expires to System.currentTimeMillis() - 60000. Take "token" with an expiry of now+60000: it goes to MainPage with no "data=" request. The same token with an expiry of now-60000 sends a request containing data={"name":"Jane Doe", sets APP_INITIALIZED, and then opens MainPage. Sign-in finishes after performClick returns, so the test waits with Shop.until on APP_INITIALIZED, just as the first test does, before inspecting requests. It then asserts the next screen with Shop.nextScreen, as the valid-session test does.

This only adds assertions and a test. No existing check is loosened, and the @After restore of facebook.profile is untouched. The new test uses the default profile, so it needs no temporary file. It imports nothing new: SharedPreferences, PreferenceManager and MainPage are already imported.

@@ -63,12 +63,16 @@
 
 	@Test
 	public void storedValidSessionGoesStraightToMainPage() {
+		int mark = Shop.mark();
 		Registration form = Robolectric.buildActivity(Registration.class).setup().get();
 		// An expiry one minute ahead makes the stored session count as unexpired.
 		form.getPreferences(0).edit().putString("access_token", "token")
 				.putLong("access_expires", System.currentTimeMillis() + 60000).commit();
 		form.findViewById(R.id.facebookconn).performClick();
 		assertEquals(MainPage.class.getName(), Shop.nextScreen(form));
+		// Going straight means the profile is not registered with the shop again.
+		String request = Shop.requestsSince(mark);
+		assertTrue(request, !request.contains("data="));
 	}
 
 	@Test
@@ -99,4 +103,20 @@
 		}
 		assertTrue(!PreferenceManager.getDefaultSharedPreferences(form).getBoolean("APP_INITIALIZED", false));
 	}
+
+	@Test
+	public void storedExpiredSessionSignsInAgain() {
+		int mark = Shop.mark();
+		Registration form = Robolectric.buildActivity(Registration.class).setup().get();
+		// An expiry one minute in the past makes the stored session count as expired, so the
+		// button has to go through a fresh sign-in and register the profile again.
+		form.getPreferences(0).edit().putString("access_token", "token")
+				.putLong("access_expires", System.currentTimeMillis() - 60000).commit();
+		form.findViewById(R.id.facebookconn).performClick();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(form);
+		Shop.until("the stored profile", () -> prefs.getBoolean("APP_INITIALIZED", false));
+		String request = Shop.requestsSince(mark);
+		assertTrue(request, request.contains("data={\"name\":\"Jane Doe\""));
+		assertEquals(MainPage.class.getName(), Shop.nextScreen(form));
+	}
 }
